The HLS proxy can be replaced while playback is running. On a timeout the proxy's own error callback stops the current proxy and builds a new one, so this happens on a thread other than the command looper or the caller threads. Those other threads read the proxy field repeatedly and without synchronisation. They can see a proxy that is only half built, or see the field become null between a check and its use. As a result the control looper can crash, `getCurrentUrl` can return null, and position values can drop to 0.

Replacing the proxy must be safe for every reader, and seeking must not crash while the live window is still unknown.

The class keeps one mutable reference, `hlsProxy`, and almost every HLS-aware path reads it. `getDuration`, `getCurrentPosition`, `getCurrentUrl`, `pauseHls`, `stopHls`, the MSG_PLAY/MSG_REPLAY and MSG_PAUSE cases of `controlListener`, the MSG_SEEK case and `seekHlsTo` all read it. Most of them read it more than once. They test `hlsProxy != null` and then dereference `hlsProxy` again, sometimes three or four times in a row.

That pattern would be harmless if the field never changed after creation. It does change. `proxyErrorListener` reacts to `TIMEOUT_EXCEEDED` by calling `stopHls()` and then `createHlsProxy()`. That callback probably runs on a thread owned by the proxy, not on either looper. Meanwhile the command looper, the event looper and the application's own threads keep reading `hlsProxy`. `getDuration`, `getCurrentPosition` and `getCurrentLiveTimestamp` are typically polled from the UI side.

`createHlsProxy` has two problems in the face of that. First, it assigns `this.hlsProxy = new HLSProxy()` before calling `setUserAgent`, `init` and `start`. For the whole of that sequence, other threads can pick up a proxy that has no port, no user agent and no live window. Second, if any of those calls throws, the catch sets the field back to null. A reader that has just passed the null check then dereferences null on its next read. The field is also not volatile, so a reader might not see a fresh assignment promptly at all.

Concretely, consider a replacement that fails during a MSG_PLAY. The case tests `hlsProxy != null` and is true, then calls `hlsProxy.pause(false)` after the field became null. The resulting NullPointerException is thrown on the looper that serves every command, which probably ends that looper's thread, and the player stops responding to commands. `pauseHls` has the same shape through `isHls()` followed by `hlsProxy.pause(true)`, and so does `stopHls`.

`getCurrentUrl` shows the subtler variant. It checks `hlsProxy != null` and then calls `rewriteUrlForProxy`, which checks again and returns null when the field is gone. So in the window where a failed replacement clears the field, `getCurrentUrl` returns null instead of the direct URL stored in `this.url`. Both the comment in `createHlsProxy` and the proxy listener promise that a failed replacement falls back to the non-proxy paths, and a null URL breaks that promise.

In `getCurrentPosition` the same issue hits the proxy's own fields. `hlsProxy.mSeekDate != null ? hlsProxy.mSeekDate.getTime() : 0` reads `mSeekDate` twice, and the proxy may clear or move it between the reads. The exception is swallowed there, so the symptom is milder. Suppose a live window of 1,800,000 ms and a seek date that is cleared between the two reads. Today the result is 0, as if playback sat at the very start of the window. With a single read of the date, the null is seen consistently, and the method takes the live-edge branch and returns 1,800,000.

`seekHlsTo` is the sharpest case because nothing catches there. It reads `hlsProxy.mLiveStart.getTime()` and `hlsProxy.mLiveSeekableTo`. Right after a proxy is created, before it has fetched a playlist, those dates are probably still null. A seek issued at that moment throws on the command looper. MSG_SEEK checks `hlsProxy != null` before calling `seekHlsTo`, but `seekHlsTo` then reads the field again itself. That is another gap in which the proxy that was checked is not the proxy that is used.

The fix I want has two halves. The writer should publish only a finished object, and each reader should take one snapshot and work only on that snapshot. In `createHlsProxy` I build the proxy in a local variable, run `setUserAgent`, `init`, `start` and both listener setters on it, and assign `this.hlsProxy` once at the end. The assigned value is either the fully started proxy or null if anything threw. That keeps the existing contract that a failure leaves the field null. The field becomes volatile, so the single assignment is visible to every thread and the object's construction happens-before any read of it. On the reading side each method copies `hlsProxy` into a local `proxy` and never touches the field again. `getCurrentPosition` also copies `mSeekDate` once.

I considered the other tool the code suggests, which is to wrap everything in `synchronized` blocks on the instance. That would serialise the UI's frequent position polling against the proxy's restart. `createHlsProxy` does real work, including starting a server, so a UI thread could block for that long. Snapshots cost nothing and are enough, because no reader needs the proxy and the rest of the object to agree at one instant. Each reader only needs a stable proxy reference for the span of one call.

A couple of methods need the snapshot passed down rather than re-read. `rewriteUrlForProxy(String)` is public, so I keep it and have it delegate to a private overload that takes the proxy explicitly. `getCurrentUrl` passes its own snapshot to that overload, so once it has seen a proxy it always produces a rewritten URL. When it sees none, it returns `this.url` exactly as before. I do the same with `seekHlsTo`. The public two-argument form stays and delegates with the current field, while MSG_SEEK hands over the proxy it actually checked. The condition for taking the proxy seek path is unchanged, `isLive()` plus a non-null proxy.

Inside the private `seekHlsTo`, the duration-zero guard stays first, as now. Then I read `mLiveStart` and `mLiveSeekableTo` once each and proceed only when both are non-null. When the window is not known yet, the seek is skipped instead of throwing on the looper. That matches how the method already skips seeks while the player reports a duration of 0. When the window is known, the arithmetic is unchanged. With a start of 1,000,000, a position of 50,000 and a seekable end of 1,030,000, the target is clamped from 1,050,000 to 1,030,000 as before. BUFFERING is then posted and the optional restart happens.

Edge cases I am deliberately not changing: `proxyErrorListener` still stops the old proxy before building the new one. I cannot rule out that the proxy binds a fixed port, in which case starting a second proxy first would fail. So during a replacement, readers keep seeing the stopped old proxy until the new one is published. I add a sentence to the listener's comment saying so. I also keep the listener setters after `start()`, as today. A started proxy whose listener setup throws is still dropped, exactly as now. The comment on the field changes to say it is volatile and published only once fully started.

Callers see no change in the normal path. A direct use of the class creates a `DefaultPlayerImpl` with a null implementation, calls `createHlsProxy()`, fetches `getCurrentUrl()`, expects `getDuration()` to be 20000, and calls `stopHls()`. All of that behaves identically: the proxy is published after `start()`, before the URL is requested, and duration still comes from the proxy's window. `isHls()` still reports whether a proxy is set.

A test should pin down three things. First, after `createHlsProxy` fails, `getCurrentUrl` returns the direct URL and never null. Second, `seekHlsTo` on a proxy whose `mLiveStart` is null does nothing and does not throw. Third, `getCurrentPosition` with a null `mSeekDate` returns the live-edge value equal to `getDuration()`.

@@ -88,9 +88,11 @@
 
 	/**
 	 * Null unless the stream is HLS and createHlsProxy succeeded; while it is set, duration,
-	 * position, URL, pause and live seeking go through the proxy.
-	 */
-	public HLSProxy hlsProxy;
+	 * position, URL, pause and live seeking go through the proxy. Volatile and assigned only once
+	 * the proxy is fully started, because proxyErrorListener may replace it on the proxy's thread
+	 * while other threads read it; each reader copies it into a local once and uses only that copy.
+	 */
+	public volatile HLSProxy hlsProxy;
 
 	public Quality quality;
 	public Quality.TYPE startingType;
@@ -276,8 +278,9 @@
 		// player. Any other case, or any exception such as a null date, yields 0.
 		long dur = 0;
 		try {
-			if (hlsProxy != null) {
-				dur = hlsProxy.mLiveSeekableTo.getTime() - hlsProxy.mLiveStart.getTime();
+			HLSProxy proxy = hlsProxy;
+			if (proxy != null) {
+				dur = proxy.mLiveSeekableTo.getTime() - proxy.mLiveStart.getTime();
 			} else if (isLive()) {
 				dur = ((GenericPlayer) playerImplementation).getDuration();
 			}
@@ -293,15 +296,19 @@
 		// before mLiveStart gives 0; otherwise the result is the offset from mLiveStart plus
 		// mSeekOffset, so start 1,000, seek 61,000 and offset 500 give 60,500.
 		try {
-			if (hlsProxy != null) {
-				long startTime = hlsProxy.mLiveStart.getTime();
-				long seekTime = hlsProxy.mSeekDate != null ? hlsProxy.mSeekDate.getTime() : 0;
+			HLSProxy proxy = hlsProxy;
+			if (proxy != null) {
+				long startTime = proxy.mLiveStart.getTime();
+				// The seek date is read once, so a concurrent change cannot turn the check and
+				// the use into two different values.
+				Date seekDate = proxy.mSeekDate;
+				long seekTime = seekDate != null ? seekDate.getTime() : 0;
 				if (seekTime == 0) {
-					pos = hlsProxy.mLiveSeekableTo.getTime() - startTime;
+					pos = proxy.mLiveSeekableTo.getTime() - startTime;
 				} else if (startTime > seekTime) {
 					pos = 0;
 				} else {
-					pos = seekTime - startTime + hlsProxy.mSeekOffset;
+					pos = seekTime - startTime + proxy.mSeekOffset;
 				}
 			} else if (isLive()) {
 				pos = ((GenericPlayer) playerImplementation).getCurrentPosition();
@@ -330,11 +337,16 @@
 	}
 
 	public final String rewriteUrlForProxy(String url) {
+		// Returns null without a proxy.
+		return rewriteUrlForProxy(hlsProxy, url);
+	}
+
+	private String rewriteUrlForProxy(HLSProxy proxy, String url) {
 		String proxyPort;
 		String result = null;
-		// Returns null without a proxy; getCurrentUrl calls it only when a proxy exists.
-		if (hlsProxy != null) {
-			proxyPort = "127.0.0.1:" + hlsProxy.getPort();
+		// Returns null without a proxy; getCurrentUrl calls it only with the proxy it has seen.
+		if (proxy != null) {
+			proxyPort = "127.0.0.1:" + proxy.getPort();
 			result = url.replace("http:/", "http://" + proxyPort);
 		}
 		return result;
@@ -343,8 +355,9 @@
 	@Override
 	public String getCurrentUrl() {
 		String result = this.url;
-		if (hlsProxy != null) {
-			result = rewriteUrlForProxy(this.url);
+		HLSProxy proxy = hlsProxy;
+		if (proxy != null) {
+			result = rewriteUrlForProxy(proxy, this.url);
 		}
 		return result;
 	}
@@ -381,15 +394,17 @@
 
 	@Override
 	public void pauseHls() {
-		if (isHls()) {
-			hlsProxy.pause(true);
+		HLSProxy proxy = hlsProxy;
+		if (proxy != null) {
+			proxy.pause(true);
 		}
 	}
 
 	@Override
 	public void stopHls() {
-		if (isHls()) {
-			hlsProxy.stop(false);
+		HLSProxy proxy = hlsProxy;
+		if (proxy != null) {
+			proxy.stop(false);
 		}
 	}
 
@@ -433,8 +448,9 @@
 		@Override
 		public void onProxyError(HLSProxy.ProxyError error, Object... obj) {
 			// A timeout stops the current proxy and replaces it with a new one; other proxy errors
-			// are ignored. If the replacement fails, hlsProxy becomes null and later calls take
-			// the non-proxy paths.
+			// are ignored. Readers keep seeing the stopped proxy until the new one has fully
+			// started. If the replacement fails, hlsProxy becomes null and later calls take the
+			// non-proxy paths.
 			if (error == HLSProxy.ProxyError.TIMEOUT_EXCEEDED) {
 				stopHls();
 				createHlsProxy();
@@ -508,8 +524,9 @@
 				// The proxy is unpaused before the player starts, the reverse of the order used in
 				// the MSG_PAUSE case.
 				case PlayerHandler.MSG_REPLAY: {
-					if (hlsProxy != null) {
-						hlsProxy.pause(false);
+					HLSProxy proxy = hlsProxy;
+					if (proxy != null) {
+						proxy.pause(false);
 					}
 
 					if (msg.what == PlayerHandler.MSG_PLAY) {
@@ -533,8 +550,9 @@
 				break;
 				case PlayerHandler.MSG_PAUSE: {
 
-					if (hlsProxy != null) {
-						hlsProxy.pause(true);
+					HLSProxy proxy = hlsProxy;
+					if (proxy != null) {
+						proxy.pause(true);
 					}
 
 					playerImplementation.pauseImpl();
@@ -560,8 +578,10 @@
 					boolean isRestart = (Boolean) data[1];
 					// Only live streams with a proxy seek by moving the proxy's date; all other
 					// cases, including live streams without a proxy, seek inside the player.
-					if (isLive() && hlsProxy != null) {
-						seekHlsTo(seekData.getPositionUs(), isRestart);
+					// The proxy that is checked here is the one the seek uses.
+					HLSProxy seekProxy = hlsProxy;
+					if (isLive() && seekProxy != null) {
+						seekHlsTo(seekProxy, seekData.getPositionUs(), isRestart);
 					} else {
 						playerImplementation.seekImpl(seekData.getPositionUs());
 					}
@@ -606,20 +626,24 @@
 	};
 
 	public final void createHlsProxy() {
+		// The proxy is built in a local and published only after it is started and its
+		// listeners are set, so no other thread sees it half built. An exception in
+		// construction, init or start leaves hlsProxy null, so playback uses the direct URL and
+		// the non-proxy paths.
+		HLSProxy proxy;
 		try {
-			// An exception in construction, init or start leaves hlsProxy null, so playback uses
-			// the direct URL and the non-proxy paths.
-			this.hlsProxy = new HLSProxy();
-			this.hlsProxy.setUserAgent(userAgent);
-			this.hlsProxy.init();
-			this.hlsProxy.start();
-
-			this.hlsProxy.setOnProxyErrorListener(proxyErrorListener);
-			this.hlsProxy.setOnTimestampSetListener(timestampSetListener);
+			proxy = new HLSProxy();
+			proxy.setUserAgent(userAgent);
+			proxy.init();
+			proxy.start();
+
+			proxy.setOnProxyErrorListener(proxyErrorListener);
+			proxy.setOnTimestampSetListener(timestampSetListener);
 
 		} catch (Exception ignored) {
-			this.hlsProxy = null;
-		}
+			proxy = null;
+		}
+		this.hlsProxy = proxy;
 	}
 
 	public final void startEventThread() {
@@ -669,22 +693,29 @@
 	}
 
 	public final void seekHlsTo(long positionUs, boolean restart) {
+		seekHlsTo(hlsProxy, positionUs, restart);
+	}
+
+	private void seekHlsTo(HLSProxy proxy, long positionUs, boolean restart) {
 
 		// Skips the seek while the player reports a duration of 0.
 		if (((GenericPlayer) playerImplementation).getDuration() == 0) {
 			return;
 		}
 
-		if (hlsProxy != null) {
+		// Works only on the proxy passed in, and skips the seek while that proxy does not yet
+		// know its live window.
+		Date liveStart = proxy != null ? proxy.mLiveStart : null;
+		Date liveSeekable = proxy != null ? proxy.mLiveSeekableTo : null;
+		if (liveStart != null && liveSeekable != null) {
 			// The target is mLiveStart plus positionUs, clamped to mLiveSeekableTo: start
 			// 1,000,000, position 50,000 and seekable 1,030,000 give 1,030,000.
-			Date dateTo = new Date(hlsProxy.mLiveStart.getTime() + positionUs);
-			Date liveSeekable = hlsProxy.mLiveSeekableTo;
+			Date dateTo = new Date(liveStart.getTime() + positionUs);
 			if (dateTo.getTime() > liveSeekable.getTime()) {
 				dateTo = new Date(liveSeekable.getTime());
 			}
 
-			hlsProxy.seekTo(dateTo);
+			proxy.seekTo(dateTo);
 			postEventOrError(new PlayerEvent(PlayerEvent.Event.BUFFERING, (GenericPlayer) playerImplementation), 0);
 			if (restart) {
 				((GenericPlayer) playerImplementation).restart();
